The click wiring for the feedback screen is written out eleven times over. Every clickable view is searched for again, although it has already been found for the activity's own field, then given its own identical listener and its own holding field, and unbinding repeats the list by hand. A clickable view added to one of these places but forgotten in another keeps its listener after unbinding. Make each clickable view something stated once, with unbinding following from it. Taps must still reach `onViewClicked` with the tapped view, stay debounced, and stop after unbinding.

The constructor does two jobs in turn. First it finds the activity's views and stores them in its fields, and then it wires clicks. The second job is where the bulk sits. Each clickable view takes eight lines: a `findRequiredView` call, an assignment to a `view_` field, and a `setOnClickListener` with an anonymous `DebouncingOnClickListener` whose body is always `target.onViewClicked(p0)`. That happens eleven times with nothing different but the id and the field name.

The cost is less the length than the number of places that have to agree. To make one more view clickable, someone has to declare a `view_` field, add the lookup and listener, and add two lines to `unbind()`. Of that agreement, the compiler checks only that the `view_` field is declared. If the pair in `unbind()` is forgotten, the class still compiles and the screen still works, but that view keeps a listener that holds the activity. The comment in `unbind()` says exactly why that is bad: the listeners hold `target` and would keep calling into it.

The second lookup is also work for nothing. The comment above the `iv_back` block admits that it looks up the same view as `mIvBack` a second time only to attach the handler. The same holds for the other ten, since each of them has an activity field that has been filled by then. The header counts fifteen views stored in fields, so construction does fifteen typed lookups and then eleven more, twenty-six in all, where fifteen are enough.

So I want the clickable views taken from the activity's fields, one shared listener, and one record of which views received it. A small private method, `bindClick`, attaches the listener and adds the view to a list called `clickableViews`. Because attaching and recording happen in the same call, the constructor cannot do one without the other, and `unbind()` only has to walk the list.

I did consider a single array holding all eleven views and a loop over it in the constructor. It would be a little shorter, but the constructor groups the views with comments that explain the category texts, the image slots and the container, and those notes are useful next to the views they describe. One `bindClick` line per view keeps the groups and their order. Walking the activity's fields in `unbind()` instead of keeping a list is no good either, because they are set to null before the listeners are removed, and the eleven names would be spelled out again anyway.

Sharing the listener is safe only if it carries no state of its own that matters per view. The body depends on `target`, which is the same for all eleven, and on the view passed in, which arrives with each click. The debouncing needs more care. As I know ButterKnife, the flag that blocks a quick second click is static in `DebouncingOnClickListener`, so it is already common to every instance. One instance in place of eleven therefore leaves the debouncing as it is, both for a double tap on one view and for quick taps on two different ones. That is worth confirming against the library version the project uses.

Take a tap on the second image slot. Today the listener created for `feedback_img2` runs, `p0` is that image view, and `target.onViewClicked` receives it. With the shared listener, `p0` is still the view that was tapped, so `onViewClicked` receives the same image view. A tap on `feedback_qt` likewise delivers that text view. The handler probably branches on the view's id, and nothing it could read from its argument is different.

Now take unbinding. Today `unbind()` calls `setOnClickListener(null)` on eleven separate fields and sets each of them to null, twenty-two statements in total. Under the new lines the list holds eleven entries after construction. The loop calls `setOnClickListener(null)` on each, in the order they were bound, and `clear()` takes the size to zero. The binding object then no longer refers to any of those views, which is what nulling the fields achieves now.

The failure path deserves a check, because the second lookups carry their own text, `method 'onViewClicked'`, for the error message. That text cannot surface for these views today. If `iv_back` is missing from the layout, the typed lookup for `mIvBack` comes first and throws with `field 'mIvBack'` in its message, and construction stops there. The same id under the same `source` does not go missing between the two passes. Dropping the second pass therefore changes no exception that anyone can see.

Reading the views from the activity's fields does add a dependence on order: the field assignments have to come before the `bindClick` calls. They already do, since the wiring starts right after `mFeedbackLayout` is assigned. If someone moved a call above its assignment, the view would be null and `bindClick` would fail at once on `setOnClickListener`, during construction and not later on a tap, so the mistake would be hard to miss.

The list itself is simple to reason about. It is a final field with an initialiser, so it exists before the constructor body runs, and `bindClick` is private, so nothing outside can add to it. An `ArrayList` keeps insertion order and needs only two imports from `java.util`. The `view_` fields are private as well, so their going away cannot affect another class.

Several comments would turn false and have to move with the code. The class header describes many listeners and a `view_` field for each view. The field comment speaks of the `view_` fields. The note above `iv_back` describes a second lookup, and the one above `submit_feedback` explains that the view found there is the same one as `mSubmitFeedback`, which says nothing once that field is used directly. The comments about the category texts, the image slots and the container stay true word for word, so I leave them alone.

The local `view` variable at the top of the constructor exists only to carry each second lookup to its listener, so it goes too. `Utils` is still needed for the typed lookups, and `DebouncingOnClickListener` for the shared listener, so both imports stay in use.

A test should build the binding over an inflated layout and click each of the eleven views, letting the main looper run between clicks so that the debounce resets, and check that `onViewClicked` receives exactly the view that was clicked. It should then call `unbind()`, having kept its own references to the views, and check that none of the eleven still has a click listener. A check that two immediate clicks on different views produce a single call would pin down the shared debouncing, which is the one behaviour here that rests on the library and not on this class.

@@ -1,9 +1,9 @@
 /*
  * Wires the feedback screen's views into FeedbackNewActivity and removes that wiring again on
  * unbind. The constructor looks up fifteen views under `source` and stores them in the activity's
- * fields. It then attaches debounced click listeners to eleven of those views, and every listener
- * forwards to `target.onViewClicked`. Each view that received a listener is kept in a `view_`
- * field so that `unbind()` can detach it. The activity's layout must already be in place when the
+ * fields. It then attaches one shared debounced click listener to eleven of those views, which
+ * forwards to `target.onViewClicked`. Each view that received the listener is kept in a list so
+ * that `unbind()` can detach it. The activity's layout must already be in place when the
  * constructor runs, and `unbind()` may be called only once.
  */
 package com.fenvilia.wisdomstation.activity.usercenter;
@@ -18,6 +18,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.fenvilia.wisdomstation.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds FeedbackNewActivity's views and clicks, as ButterKnife would. */
 public class FeedbackNewActivity_ViewBinding implements Unbinder {
@@ -27,20 +29,10 @@
      */
     private FeedbackNewActivity target;
     /**
-     * The `view_` fields hold each view given a click listener, so `unbind()` can remove that
-     * listener without searching the layout again.
+     * Holds every view given the click listener, in the order they were bound, so `unbind()` can
+     * remove the listener without searching the layout again.
      */
-    private View view_iv_back;
-    private View view_feedback_dtdh;
-    private View view_feedback_czjt;
-    private View view_feedback_xctx;
-    private View view_feedback_lkzn;
-    private View view_feedback_qt;
-    private View view_submit_feedback;
-    private View view_feedback_img1;
-    private View view_feedback_img2;
-    private View view_feedback_img3;
-    private View view_feedback_layout;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Uses the window's decor view as the root, so it must run after the activity has set its
@@ -53,7 +45,6 @@
     public FeedbackNewActivity_ViewBinding(final FeedbackNewActivity target, View source) {
         this.target = target;
 
-        View view;
         // `findRequiredViewAsType` throws if the id is absent or the view has another type, and
         // the quoted field name appears in that error message.
         target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
@@ -71,107 +62,40 @@
         target.mFeedbackImg3 = Utils.findRequiredViewAsType(source, R.id.feedback_img3, "field 'mFeedbackImg3'", ImageView.class);
         target.mSubmitFeedback = Utils.findRequiredViewAsType(source, R.id.submit_feedback, "field 'mSubmitFeedback'", LinearLayout.class);
         target.mFeedbackLayout = Utils.findRequiredViewAsType(source, R.id.feedback_layout, "field 'mFeedbackLayout'", LinearLayout.class);
-        // Looks up the same view as `mIvBack` a second time, this time only to attach the click
-        // handler; the string names the method in any lookup error.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        view_iv_back = view;
+        // One listener serves every clickable view, using the views already found above.
         // The debouncing listener drops repeated clicks that arrive in quick succession, so a
         // double tap reaches `onViewClicked` once; the handler receives the clicked view and tells
         // the views apart by it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        bindClick(target.mIvBack, clickListener);
         // The five category texts below all route to the same handler, which has to tell them
         // apart by the clicked view's id.
-        view = Utils.findRequiredView(source, R.id.feedback_dtdh, "method 'onViewClicked'");
-        view_feedback_dtdh = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.feedback_czjt, "method 'onViewClicked'");
-        view_feedback_czjt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.feedback_xctx, "method 'onViewClicked'");
-        view_feedback_xctx = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.feedback_lkzn, "method 'onViewClicked'");
-        view_feedback_lkzn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.feedback_qt, "method 'onViewClicked'");
-        view_feedback_qt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // This is the same `LinearLayout` as `mSubmitFeedback`, so a tap on it goes to
-        // `onViewClicked` like every other clickable view.
-        view = Utils.findRequiredView(source, R.id.submit_feedback, "method 'onViewClicked'");
-        view_submit_feedback = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target.mFeedbackDtdh, clickListener);
+        bindClick(target.mFeedbackCzjt, clickListener);
+        bindClick(target.mFeedbackXctx, clickListener);
+        bindClick(target.mFeedbackLkzn, clickListener);
+        bindClick(target.mFeedbackQt, clickListener);
+        // A tap on the submit layout goes to `onViewClicked` like every other clickable view.
+        bindClick(target.mSubmitFeedback, clickListener);
         // The three image slots share the one handler with the rest, so any per-slot behaviour
         // depends on the id of the view passed in.
-        view = Utils.findRequiredView(source, R.id.feedback_img1, "method 'onViewClicked'");
-        view_feedback_img1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.feedback_img2, "method 'onViewClicked'");
-        view_feedback_img2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.feedback_img3, "method 'onViewClicked'");
-        view_feedback_img3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target.mFeedbackImg1, clickListener);
+        bindClick(target.mFeedbackImg2, clickListener);
+        bindClick(target.mFeedbackImg3, clickListener);
         // The whole feedback container is clickable too, so taps that no child consumes also reach
         // `onViewClicked`.
-        view = Utils.findRequiredView(source, R.id.feedback_layout, "method 'onViewClicked'");
-        view_feedback_layout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target.mFeedbackLayout, clickListener);
+    }
+
+    /** Attaches `listener` to `view` and records the view so that `unbind()` can detach it. */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
     /**
@@ -202,29 +126,11 @@
         target.mFeedbackImg3 = null;
         target.mSubmitFeedback = null;
         target.mFeedbackLayout = null;
-        // Each listener is removed before its field is cleared, because the anonymous listeners
-        // hold `target` and would otherwise keep calling into it.
-        view_iv_back.setOnClickListener(null);
-        view_iv_back = null;
-        view_feedback_dtdh.setOnClickListener(null);
-        view_feedback_dtdh = null;
-        view_feedback_czjt.setOnClickListener(null);
-        view_feedback_czjt = null;
-        view_feedback_xctx.setOnClickListener(null);
-        view_feedback_xctx = null;
-        view_feedback_lkzn.setOnClickListener(null);
-        view_feedback_lkzn = null;
-        view_feedback_qt.setOnClickListener(null);
-        view_feedback_qt = null;
-        view_submit_feedback.setOnClickListener(null);
-        view_submit_feedback = null;
-        view_feedback_img1.setOnClickListener(null);
-        view_feedback_img1 = null;
-        view_feedback_img2.setOnClickListener(null);
-        view_feedback_img2 = null;
-        view_feedback_img3.setOnClickListener(null);
-        view_feedback_img3 = null;
-        view_feedback_layout.setOnClickListener(null);
-        view_feedback_layout = null;
+        // The listener is removed from every view before the list is emptied, because it holds
+        // `target` and would otherwise keep calling into it.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
